Removing a remote from the list only works by position. Code that holds a Remote, or only knows its name, has to work out the index itself. A plain remove of the object goes straight to the underlying list and never touches the database, so the remote comes back on the next load. This contradicts the class's own promise that generic removal goes through the database. I want two things: removing by object should delete the remote from the database just as removing by index does, and a remote should be removable by its name.

Today the only removal path that talks to the database is removeRemote(int). It asks MultiTurnBase.deleteRemote to delete the row for the remote at that index. It takes the entry out of the list only when that call returns true, and it returns the removed Remote, or null otherwise. The remove(int) override forwards to it, so index-based generic removal is covered. The Object overload of remove is not overridden. A call like list.remove(someRemote) therefore goes to the plain ArrayList behaviour. It drops the entry from memory, leaves the remotes row in place, and the remote reappears the next time the constructor runs loadRemotes. The class comment says generic add and remove route through addRemote and removeRemote. That holds for add and for remove(int), but not for remove(Object).

The adapter already finds remotes by name through findRemoteByName and removes them by index. So a caller that starts from a name has to find the remote and then recover its position before it can delete it. I want that to be one call. I also want removal by object to be a first-class path that keeps the database and the list in step.

I will add a removeRemote(Remote) overload. It looks up the remote's position with indexOf and hands it to removeRemote(int), so the database delete and the success check stay in exactly one place. Overloading on the parameter type is safe for existing callers: the adapter passes an int index, and an int never resolves to the Remote overload. I considered deleting by id directly through MultiTurnBase.deleteRemote. I decided against it because that would duplicate the "delete first, then drop from the list" rule, and it could delete a row for a remote that is not in this list at all.

A null argument needs a guard. add(Object) casts before adding, and a null passes that cast. So a null entry can exist, and indexOf(null) would find it. removeRemote(int) would then call getRemoteId on null and throw. For null I return null instead. If the remote is not in the list, indexOf gives a negative value and the result is also null, with no database work. If the same object sits in the list twice, indexOf picks the first occurrence, so one call removes one entry.

removeRemoteByName builds on findRemoteByName. It gets the same rules: exact, case-sensitive matching, a null name matching only a remote whose name is null, and the first match winning. It returns null when nothing matches or when the delete fails. I keep it separate from the object overload rather than adding a flag, because a name lookup and an identity lookup are different questions.

The remove(Object) override returns true only when the argument is a Remote and removeRemote(Remote) gives back a non-null value. One thing a caller would notice: a database delete that fails now leaves the entry in memory and reports false, where before it silently removed it. A non-Remote argument returns false without searching. Since add only accepts Remotes, the list should never hold anything else. I also update the class comment so it states that removing by index or by object deletes from the database, and that removal by name exists.

As an example, take a list loaded with Rover at index 0 with id 1 and Buggy at index 1 with id 2. Right now, remove(buggy) returns true, the list is left with just Rover, and the row with id 2 is still in the table, so a fresh RemotesList contains Buggy again. With the change, remove(buggy) calls removeRemote(1), which deletes id 2 and then drops the entry. A fresh list holds only Rover. removeRemoteByName("rover") returns null and changes nothing, because matching stays case-sensitive. removeRemoteByName("Rover") deletes id 1.

A test should build a list from a helper holding these two remotes. It should remove Buggy by name and check that findRemoteByName("Buggy") is null on both the same list and a newly constructed one. It should check that removing an unknown name or a null remote returns null, and that remove(Object) with a remote from another list returns false and leaves the size unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * In-memory list of Remote objects loaded from the remotes table; generic add and remove route
- * through addRemote and removeRemote.
+ * through addRemote and removeRemote, so removing by index or by object also deletes the
+ * remote from the database. Remotes can also be removed by name.
  */
 public class RemotesList extends ArrayList {
 	private static final long serialVersionUID = 3187849860198110418L;
@@ -75,6 +76,22 @@
 		return remoteToDelete;
 	}
 
+	/**
+	 * Removes the given remote from this list and deletes it from the database
+	 * 
+	 * @param remote
+	 *            The remote to remove
+	 * @return The removed remote, or null if it is not in this list or the database delete fails
+	 */
+	public Remote removeRemote(Remote remote) {
+		if (remote == null) {
+			return null;
+		}
+		// The first occurrence is removed, through the same path as removal by index.
+		int index = indexOf(remote);
+		return index < 0 ? null : removeRemote(index);
+	}
+
 
 
 	/**
@@ -96,6 +113,18 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Removes the remote with the given name and deletes it from the database
+	 * 
+	 * @param remoteName
+	 *            The name of the remote, matched as in findRemoteByName
+	 * @return The removed remote, or null if no remote has that name or the delete fails
+	 */
+	public Remote removeRemoteByName(String remoteName) {
+		Remote found = findRemoteByName(remoteName);
+		return found == null ? null : removeRemote(found);
 	}
 
 	/**
@@ -151,4 +180,13 @@
 	public Object remove(int index) {
 		return removeRemote(index);
 	}
+
+	/**
+	 * Removing a remote object also deletes it from the database; non-Remote objects are never
+	 * removed.
+	 */
+	@Override
+	public boolean remove(Object object) {
+		return object instanceof Remote && removeRemote((Remote) object) != null;
+	}
 }
